The URL builders and the width-scaling methods in the image utilities are harder to read than their work deserves. Each fills a placeholder local inside nested conditions and returns it at the end. The full URLs come from swapping a marker character in a template, which needs a comment to explain it, and the scaling arithmetic is written out twice. Please make these methods state their results plainly, with the scaling rule in one place and the comments still accurate. Every caller must get exactly the same URLs, bitmaps and null or empty results as today.

Four methods here share one habit. getWholeUrl and getOldWholeUrl start with a result of empty string, overwrite it inside a condition and return it at the bottom. thumbnailByWidth and scaleByWidth do the same with a bmp that starts as null. To learn what an empty path or a null bitmap gives, I have to carry the starting value in my head past the nested code. None of this is wrong in its output, so the need is purely one of clarity, and the results have to stay as they are.

The URL building adds a second oddity. The literal ends in a '#', and String.replace swaps that character for the path. Since the marker is the last character, this is just appending, but it looks like templating, and getWholeUrl carries a two-line comment to say what really happens. A plain concatenation of prefix and path says it without help. The comment then has a smaller job: noting that the prefix already ends in a slash, so the path goes on as it is.

I want to be sure the concatenation is equivalent for awkward paths. For "a/b.jpg" the present code replaces the trailing marker and yields the images/ prefix followed by a/b.jpg, and concatenation yields the same string. For "a#b.jpg" the replacement scans only the template, not the text it inserts, so the path's own '#' survives, and it survives concatenation too. The two-argument replace is literal rather than a regular expression, so dollar signs and backslashes have no special meaning today either.

The empty case becomes a guard at the top: if StringUtils.isEmpty says so, return the empty string at once. The condition is the same call with its sense turned round, so the same inputs reach each branch. One point rests on that helper: concatenating a null would produce the text "null", where replace would throw. The helper probably treats null as empty, as the name and the present use suggest, and that is worth confirming, but the present code relies on it just as much.

In the bitmap methods the real repetition is the arithmetic. Both read the width and height into floats, divide the target width by the source width, multiply the height by that scale, truncate to int and call createScaledBitmap with filtering off. The only difference is that thumbnailByWidth does so only when the target is narrower than the source, and otherwise hands back the bitmap it was given. So I let thumbnailByWidth decide whether to scale and have scaleByWidth do it. I prefer that to a third private helper, because scaleByWidth already is exactly that helper.

That leaves thumbnailByWidth with one condition: return the argument when it is null or when dstWidth is at least the bitmap's width. Returning the argument covers null neatly, since null in gives null out, as now. The boundary needs care. Today scaling happens when dstWidth is strictly less than the width, so the opposite must include equality. An 800x600 bitmap at width 800 returns the same object under the present code, and it still does with the new condition. ImageCompressUtil calls this method, so that identity should not shift.

In scaleByWidth the float locals exist mainly to force floating-point division. If I drop them and divide two ints, 300 / 1000 becomes 0 and the height collapses to zero. So I keep an explicit float cast on dstWidth, which makes the intent visible where it matters. The product of scale and the int height is still a float, and the truncating cast stays. The width comparison in thumbnailByWidth moves from float to int, which makes no difference for any bitmap width that can really occur.

Working numbers through both forms: a 200x150 bitmap at width 400 through scaleByWidth has scale 2.0 and gives 400x300 before and after. A 1000x333 bitmap at width 300 through thumbnailByWidth has a scale of about 0.3, a product of about 99.9 and a truncated height of 99, so 300x99 both ways. The same bitmap at width 1200 comes back untouched from thumbnailByWidth, because 1200 is not below 1000.

The comments have to follow the code. The opening description says the URLs are made by putting a path into a template, which stops being true, so it should speak of joining a prefix and a path. The Chinese comment inside thumbnailByWidth describes the branch that scales; with the condition turned round it should describe the case that returns the original. The remark above scaleByWidth that a null input returns null and that the cast truncates the height still holds.

A test should pin the exact strings from both URL methods for an ordinary path, one containing '#', and an empty one. For bitmaps it should check null for both methods, the same instance from thumbnailByWidth at equal and larger target widths, and the truncated 300x99 size. The equal-width case matters most, since it is where an inverted comparison most easily goes wrong. Signatures stay put, so no caller needs to change.

@@ -1,5 +1,5 @@
 /*
- * Builds full image URLs for two image hosts by putting a path into a template. Loads images into
+ * Builds full image URLs for two image hosts by joining a prefix and a path. Loads images into
  * ImageViews through Universal Image Loader. Also scales bitmaps by width, applies color-matrix
  * filters and renders a View into a bitmap. Display tries the old-host URL first. If that fails,
  * the failure callback starts one more load of the new-host URL with the same options, and nothing
@@ -22,21 +22,18 @@
 
 public class ImageUtils {
     public static String getWholeUrl(String url){
-        String result = "";
-        if (!StringUtils.isEmpty(url)) {
-            // String.replace swaps the template's single '#' for the path, so "a/b.jpg" is
-            // appended after the images/ prefix.
-            result = "http://img.gallery.example/staticmedia/images/#".replace("#", url);
+        if (StringUtils.isEmpty(url)) {
+            return "";
         }
-        return result;
+        // The prefix already ends in '/', so a path such as "a/b.jpg" is appended as it is.
+        return "http://img.gallery.example/staticmedia/images/" + url;
     }
 
     public static String getOldWholeUrl(String url){
-        String result = "";
-        if (!StringUtils.isEmpty(url)) {
-            result = "http://img-old.gallery.example/staticmedia/images/#".replace("#", url);
+        if (StringUtils.isEmpty(url)) {
+            return "";
         }
-        return result;
+        return "http://img-old.gallery.example/staticmedia/images/" + url;
     }
 
     /**
@@ -60,21 +57,11 @@
      * 按宽度缩放图片，只要原图片的大小大于最大值的大小才做处理，否则返回原图
      */
     public static Bitmap thumbnailByWidth(Bitmap bitmap, int dstWidth) {
-        Bitmap bmp = null;
-        if (bitmap != null) {
-            float width = bitmap.getWidth();
-            float height = bitmap.getHeight();
-
-            // 图片尺寸大于指定尺寸时，根据尺寸生成
-            if (dstWidth < width) {
-                float scale = dstWidth / width;
-                int dstHeight = (int) (scale * height);
-                bmp = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
-            } else {
-                bmp = bitmap;
-            }
+        // 图片为空或宽度未超过指定宽度时，直接返回原图
+        if (bitmap == null || dstWidth >= bitmap.getWidth()) {
+            return bitmap;
         }
-        return bmp;
+        return scaleByWidth(bitmap, dstWidth);
     }
 
     /**
@@ -82,15 +69,12 @@
      * width 400 gives 400x300. A null input returns null, and the int cast truncates the height.
      */
     public static Bitmap scaleByWidth(Bitmap bitmap, int dstWidth) {
-        Bitmap bmp = null;
-        if (bitmap != null) {
-            float width = bitmap.getWidth();
-            float height = bitmap.getHeight();
-            float scale = dstWidth / width;
-            int dstHeight = (int) (scale * height);
-            bmp = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
+        if (bitmap == null) {
+            return null;
         }
-        return bmp;
+        float scale = (float) dstWidth / bitmap.getWidth();
+        int dstHeight = (int) (scale * bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
     }
 
     /**
